The search tests cover the platform speech recognizer only when it returns a result. Nothing checks what happens when the user backs out of the recognizer. In that case the screen gets a cancelled result and no data. That is the everyday way to abandon voice input, and a screen that reads the results without checking could crash or wipe the keyword the user had. I want a case showing that a cancelled recognition leaves the search box exactly as it was and starts nothing else. The file's header description should say so too.

Today `platformVoiceFillsTheBox` builds a `ResolveInfo` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and registers it with the shadow package manager. It then sets up a fresh `UI_Main` so the screen takes the platform path, taps `img_clear_input` and checks that the started intent carries the speech action. After that it feeds back `Activity.RESULT_OK` with two results and expects the box to hold "新年好". That is the only time the platform recognizer's answer reaches the screen in this file. The cancelled branch, `RESULT_CANCELED` with a null data intent, is never sent.

That branch is the one the current tests leave unchecked. A handler that goes straight to `getStringArrayListExtra` on the data intent throws on null. A handler that sets the text from an empty list clears whatever the user had typed. Either would slip through the current tests.

A second platform test needs the same setup: the resolver, the relaunch, the tap and the action check. I don't want to copy those eight or so lines. I'll move them into a helper next to `search`. It registers the resolver, relaunches `main`, taps the microphone, asserts the speech action and returns the request intent. `platformVoiceFillsTheBox` then starts with `Intent asked = askPlatformVoice();` and keeps its existing result and assertion unchanged, so it loses no check. The comment explaining why the relaunch is needed moves with the code into the helper's doc comment.

For the new case I want the box to hold something real before the recognizer opens, otherwise "unchanged" would just mean empty stays empty. The first test already shows that the last searched keyword comes back on the next launch. So calling `search("童")` before the helper, which relaunches `main`, should leave "童" in the box of the new screen. I can't read from these lines whether tapping `img_clear_input` on the platform path clears the box. On the dialog path the box is empty afterwards: the dialog test asserts an empty string right after the tap. So I won't hard-code an expectation. I'll read the text right after the tap and compare against that snapshot once the cancelled result comes back. That pins down exactly the claim in the task, that cancelling changes nothing, whatever the tap itself does.

Take one example. With "童" searched first, the box after the tap holds either "童" or "". `receiveResult(asked, Activity.RESULT_CANCELED, null)` must then leave that same string, and it must not throw. By contrast, feeding `RESULT_OK` with ["新年好", "新年"] still yields "新年好", as the existing test keeps asserting. I also assert that `getNextStartedActivity()` is null after the cancel, so the screen doesn't, for example, relaunch the recognizer or start a search on its own.

The intent started by `search("童")` belongs to the old activity's shadow and `search` has already consumed it. The relaunched `main` has its own queue, and the helper takes the speech request off that queue. So the final null check only sees what the cancel caused. The helper works on the `main` field, so later calls to `input()` in the test read the relaunched screen, as they already do in the existing platform test.

I'm not adding a case for `RESULT_OK` with an empty results list. Its expected behaviour isn't stated anywhere I can lean on, and I don't want to invent a rule. The cancelled result is the platform's documented way of backing out, so that is the gap worth closing.

The class comment at the top lists the behaviours this file checks, so it gains a clause saying that a cancelled recognition leaves the box as it was. No production code or shared test base changes. The file still only uses `ShadowActivity.receiveResult`, `Robolectric.setupActivity` and the imports it already has.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's search box. An empty keyword starts nothing; a keyword opens
  * SearchListUI and is still in the box on the next launch. The history suggestions list each
- * keyword once, newest first. Voice input uses the platform recognizer when one resolves, and the
- * speech dialog in the test where none is registered.
+ * keyword once, newest first. Voice input uses the platform recognizer when one resolves, where a
+ * cancelled recognition leaves the box as it was, and the speech dialog in the test where none is
+ * registered.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,24 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers a resolver for the speech intent, relaunches the main screen so it takes the
+	 * platform path (the resolver must exist before setup), taps the microphone and returns the
+	 * recognition request that the tap started.
+	 */
+	Intent askPlatformVoice() {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "voice";
+		info.activityInfo.name = "voice.Recognizer";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), info);
+		main = Robolectric.setupActivity(UI_Main.class);
+		main.findViewById(R.id.img_clear_input).performClick();
+		Intent asked = shadowOf(main).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		return asked;
+	}
+
 	@Test
 	public void searchListsMatchesAndKeepsKeyword() throws Exception {
 		assertNull(search(""));
@@ -80,17 +99,7 @@
 
 	@Test
 	public void platformVoiceFillsTheBox() {
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "voice";
-		info.activityInfo.name = "voice.Recognizer";
-		// Registers a resolver for the speech intent so the main screen takes the platform path;
-		// this must happen before the activity is set up, hence the new main.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), info);
-		main = Robolectric.setupActivity(UI_Main.class);
-		main.findViewById(R.id.img_clear_input).performClick();
-		Intent asked = shadowOf(main).getNextStartedActivity();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		Intent asked = askPlatformVoice();
 		// Of the two heard results, only the first ends up in the box.
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("新年好", "新年")));
 		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, heard);
@@ -109,4 +118,16 @@
 		// OK dismisses the dialog after handing over the text.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancelledPlatformVoiceLeavesTheBox() {
+		// The keyword carries over to the relaunched screen, so the box is not empty to begin with.
+		search("童");
+		Intent asked = askPlatformVoice();
+		String before = input().getText().toString();
+		// Backing out of the recognizer hands back no data; the box keeps what it held.
+		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertEquals(before, input().getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
